A client built for a plugin always fetches that plugin's context when it looks up the binder, even if the caller only wants to talk to a server that is already registered. Let callers opt out of that for the clients they build, while keeping today's behaviour as the default.

When the cached binder is missing or dead, the client's registry calls `ReMessengerUtil.fetchContext(plugin)` and then `ReMessengerUtil.getGlobalBinder(name)`. The context itself is thrown away, so the call is there for its effect, which is probably to get the plugin loaded so that it can register its server. That suits a caller who needs the service, but not one who merely wants to reach a server if it is already up: a plain lookup has no way to avoid the fetch.

I want a switch on `ReMessenger` that chains like `setCodec` does, with the fetch on unless someone turns it off. Looking the binder up first and fetching only on a miss is tempting, but it still fetches in exactly the case the caller wants to avoid, and it changes the order for everyone else. Passing a null plugin to mean "do not fetch" would be obscure, and the fetch would still be called with null.

The registry should copy the setting when the client is built rather than read the outer field on every `get`. Otherwise, reusing one `ReMessenger` to build a second client with another setting would silently alter the first. With the fetch off, a lookup can come back null more often. The existing comment already allows for a null binder, and since a null binder is not alive, the next `get` looks again and picks up a server registered in the meantime.

Take plugin `foo` with name `plugin:foo:Messenger` and nothing cached. Today `get` calls `fetchContext("foo")` and then the lookup; with defaults it still does both, in that order. With the switch off it performs only the lookup, giving the registered binder or null. A test should pin down both cases, a null followed by a successful lookup once the server registers, and that flipping the switch after building a client leaves that client alone.

@@ -28,8 +28,18 @@
 public class ReMessenger {
     private MessengerCodec codec;
     private MessengerMethodFactory methodFactory;
+    private boolean fetchPluginContext = true;
 
     public ReMessenger() {
+    }
+
+    /**
+     * Sets whether clients built after this call fetch the plugin's context before looking up its
+     * binder. On by default; when off, a client only finds a server that is already registered.
+     */
+    public ReMessenger setFetchPluginContext(boolean fetch) {
+        this.fetchPluginContext = fetch;
+        return this;
     }
 
     public ReMessenger setCodec(MessengerCodec codec) {
@@ -82,6 +92,8 @@
         }
         return getMessengerBuilder().registry(new ChannelRegistry() {
 
+            // Copied here so that later changes to the ReMessenger do not affect this client.
+            private final boolean fetchContext = fetchPluginContext;
             private IBinder binder;
 
             @Override
@@ -96,7 +108,9 @@
                     if (!isAlive()) {
                         // The context result is discarded; after the lookup the binder can still
                         // be null if nothing is registered under name.
-                        ReMessengerUtil.fetchContext(plugin);
+                        if (fetchContext) {
+                            ReMessengerUtil.fetchContext(plugin);
+                        }
                         binder = ReMessengerUtil.getGlobalBinder(name);
                     }
                 }
